Link event definitions pair up by name: a throwing link points at a target, catching links list their sources. The class is only a bare holder for that data. Callers have to dig through the raw list and the nullable target to tell which role a definition plays. Adding a source twice silently duplicates it. Nothing reports when a definition has no name, or claims both roles at once. We want role queries, duplicate-free source handling, and a way to list what is wrong with a definition before it is marshalled. The XML form must stay exactly as it is.

Today the class holds three things: a lazily created live list of source QNames, an optional target QName, and a name the schema marks as required. The setter accepts null for the name, and the field comment says so. Every question about what a link definition means falls to callers. Is it a throw or a catch? Does it already list a given source? Is it well formed? Each caller answers these by reaching into `getSources()` and `getTarget()` and repeating the same null and emptiness checks.

Those checks have an awkward wrinkle. `getSources()` creates the list as a side effect. A caller that only wants to ask "are there any sources?" and goes through the getter leaves behind an empty list that was not there before. So the role questions should read the field directly rather than go through the accessor.

I plan to add two role queries next to the target accessors. `isThrowing()` is true exactly when `target` is non-null, which matches the existing comment that a null target means the element is omitted. `isCatching()` is true when `sources` is non-null and not empty. Neither touches the getter, so asking never changes the object.

For sources I want `addSource`, `removeSource` and `hasSource` beside `getSources()`. `addSource` goes through `getSources()`, because adding is the point where a list should come into existence. It returns false instead of appending when the QName is already present. A null argument gets an IllegalArgumentException, because a null entry would marshal as nothing useful and would break the duplicate logic. `removeSource` and `hasSource` return false when the list was never created, and they do not create it. The live list stays exactly as it is, and `getSources().add(...)` keeps working. The javadoc example for it stays, with a pointer to the duplicate-free alternative.

I considered making `setTarget` refuse a value when sources exist, or making `setName` reject null. Both would change what callers get today from setters they already use. An unmarshalled document could also legitimately pass through such a state on the way to being fixed. So the rules become a report instead: `getLinkProblems()` returns a fresh list of plain messages, and `isValidLink()` is true when that list is empty. The existing comment on `name` gets a sentence pointing at where a missing name is now reported, so it still describes the setter correctly.

The rules I check are the ones this class is responsible for. The first is a missing or blank name, using `trim().length() == 0` in keeping with the file's older Java style. The second is a definition that is both throwing and catching. The last two are null entries and repeated entries in the source list, since the live list can be filled by hand and bypass `addSource`. A definition with neither target nor sources is not flagged. Links can still pair by name alone, and flagging that would reject ordinary documents.

Duplicates are detected with a HashSet of already seen QNames, in list order. Each later repeat produces one message. Nulls are handled before the set, so they never count as duplicates of each other, and each null yields its own message. That needs imports for HashSet and Set. The message for a repeat includes the QName's string form, so a reader can see which reference is doubled.

Marshalling is unaffected. The target field comment already says the class uses FIELD access, so the new methods do not become XML properties: `isThrowing` and `isCatching` are not picked up as boolean properties, and no new fields appear. The `propOrder` of sources then target, and the required name attribute, are untouched.

Take an example: name "A", target QName("urn:x","T"), and one source QName("urn:x","S") added through the live list. Today nothing can say anything about it; it simply marshals with both a source and a target element. With the new methods, `isThrowing()` and `isCatching()` both return true. `getLinkProblems()` returns the single message "link has both a target and sources", and `isValidLink()` is false.

A second example is a definition whose name was never set and whose live list holds QName("urn:x","s1") twice. Today that marshals two identical source elements and no name attribute. Now `getLinkProblems()` returns "link name is missing" followed by "link lists source {urn:x}s1 more than once". In contrast, `addSource(new QName("urn:x","s1"))` on a fresh definition returns true the first time and false the second, leaving one entry.

Edge cases worth pinning down in a test:
- A fresh definition reports `isCatching()` false and `hasSource(...)` false. Afterwards the sources field must still be null, which shows up as nothing being created and `removeSource` returning false.
- A name of "   " counts as missing.
- `addSource(null)` throws.
- Two null entries in the live list give two "null source" messages and no duplicate message.
- `getLinkProblems()` returns a new list each call, so a caller clearing it does not affect later calls.

Nothing outside this class needs to change. The new methods are additive and no existing signature or behaviour moves. Callers elsewhere in the program probably build these definitions through the existing setters and the live list, and they keep compiling and behaving exactly as before.

@@ -1,7 +1,9 @@
 package org.omg.spec.bpmn._20100524.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +47,8 @@
     // value means the element is omitted.
     protected QName target;
     // The attribute is required by the schema, but the setter accepts null and marshalling then
-    // omits it.
+    // omits it. A missing or blank name is reported by getLinkProblems() instead of being rejected
+    // here.
     @XmlAttribute(required = true)
     protected String name;
 
@@ -60,6 +63,8 @@
      * <pre>
      * getSources().add(newItem);
      * </pre>
+     * <p>
+     * Use {@link #addSource(QName)} to add an item only when it is not listed yet.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link QName }
@@ -79,6 +84,58 @@
     }
 
     /**
+     * Adds a source reference to this link unless it is already listed.
+     * 
+     * @param source
+     *            the reference to add, must not be null
+     * @return true if the reference was added, false if it was already present
+     * @throws IllegalArgumentException
+     *             if source is null
+     */
+    public boolean addSource(QName source)
+    {
+        if (source == null)
+        {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        List<QName> list = getSources();
+        if (list.contains(source))
+        {
+            return false;
+        }
+        return list.add(source);
+    }
+
+    /**
+     * Removes a source reference from this link.
+     * 
+     * @param source
+     *            the reference to remove
+     * @return true if the reference was present and has been removed
+     */
+    public boolean removeSource(QName source)
+    {
+        // Removing never creates the list, so an untouched definition stays without sources.
+        if (sources == null)
+        {
+            return false;
+        }
+        return sources.remove(source);
+    }
+
+    /**
+     * Tells whether the given reference is listed as a source of this link.
+     * 
+     * @param source
+     *            the reference to look for
+     * @return true if the reference is listed
+     */
+    public boolean hasSource(QName source)
+    {
+        return sources != null && sources.contains(source);
+    }
+
+    /**
      * Gets the value of the target property.
      * 
      * @return possible object is {@link QName }
@@ -102,6 +159,27 @@
     }
 
     /**
+     * Tells whether this definition throws to another link, that is whether a target is set.
+     * 
+     * @return true if a target is set
+     */
+    public boolean isThrowing()
+    {
+        return target != null;
+    }
+
+    /**
+     * Tells whether this definition catches links, that is whether at least one source is listed.
+     * 
+     * @return true if at least one source is listed
+     */
+    public boolean isCatching()
+    {
+        // Reads the field directly so that asking does not create the sources list.
+        return sources != null && !sources.isEmpty();
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return possible object is {@link String }
@@ -124,4 +202,49 @@
         this.name = value;
     }
 
+    /**
+     * Lists what is wrong with this link definition: a missing or blank name, both a target and
+     * sources, and null or repeated source references.
+     * 
+     * @return a new list of problem descriptions, empty if the definition is a valid link
+     */
+    public List<String> getLinkProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().length() == 0)
+        {
+            problems.add("link name is missing");
+        }
+        if (isThrowing() && isCatching())
+        {
+            problems.add("link has both a target and sources");
+        }
+        if (sources != null)
+        {
+            Set<QName> seen = new HashSet<QName>();
+            for (QName source : sources)
+            {
+                if (source == null)
+                {
+                    problems.add("link has a null source");
+                }
+                else if (!seen.add(source))
+                {
+                    problems.add("link lists source " + source + " more than once");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether this definition has no link problems.
+     * 
+     * @return true if {@link #getLinkProblems()} is empty
+     */
+    public boolean isValidLink()
+    {
+        return getLinkProblems().isEmpty();
+    }
+
 }
